The paired devices list crashes for any device the local database does not yet know. Binding a row assumes a stored name row and a stored favourite row already exist for the address. When either is missing, reading the empty cursor throws, so the whole list fails, for example after a new device is paired. Such rows should show the device's label, or its address if there is no label, and appear as not favourite. A made-up fallback name must not be written to the device as its alias.

Today onBindViewHolder does two database lookups per row, both keyed by the row's address. It calls get_device_name and reads rename_name. It then calls get_fav_value and reads fav. Each lookup calls moveToFirst and ignores the result, then calls getString on whatever getColumnIndex returns. The comment there says it plainly: the code expects the database to already hold a row for the address. If the row is missing, moveToFirst returns false and the cursor is left after the last row. The next getString throws a CursorIndexOutOfBoundsException from inside the adapter. RecyclerView does not recover from that, so one unknown device takes down the whole screen.

This is not a rare case. The adapter's items come from the list of paired devices. The database only fills up through the app's own rename and favourite flows, so a freshly paired device will probably have no row yet. The same failure happens if the column is missing: getColumnIndex returns -1 and getString(-1) throws. A null value stored in a present row behaves badly too. For the name it reaches setText and the alias call. For the favourite it makes favourite.equals throw a NullPointerException.

I want lookups that tell "nothing usable stored" apart from a real value, and a defined display for that case. For the name, the fallback is the DeviceInfo label, which the bind already reads into a local variable and never uses. If the label is null or blank, the fallback is the address, which every row has. The label is probably the system name the item was built from, so it is the natural next choice. For the favourite, a device with no stored value is simply not a favourite, so the default is "false". That sends it through the existing branch that sets the text to "Favourite".

A second effect matters just as much. The end of the bind pushes name to the device through a reflective setAlias call on every bind. If the fallback went through the same path, an unknown device would get its address written as its alias, or have its label copied back onto itself. The first case is a visible rename that the user never asked for. So the alias is pushed only when a stored name exists, and the bind keeps that stored name in a separate local to make the decision.

I am putting the cursor handling into small private helpers rather than writing more checks inline. readStoredName and readFavourite each take the DBHelper and the address. Each opens its cursor and closes it in a finally block, and returns either the value or null (the name) or the default (the favourite). A shared readFirstString does the moveToFirst check, the column-index check, the isNull check and the empty-value check. fallbackName picks the label or the address. The bind body gets shorter and reads as "look up, fall back, display", not as two copies of cursor plumbing.

Closing each cursor inside its own helper changes where the closes happen. Today both cursors stay open until after the favourite label is set, and the comment says so. Now each cursor is closed as soon as its value is read, and the bind closes only the DBHelper once both reads finish. I am updating that comment. The helper is still created at the start of the bind and stored in the database field, because the menu listener uses that field later. Passing the same instance into the helpers keeps that unchanged.

The parallel lists keep their meaning. names.set(position, name) now stores the displayed name, which may be the fallback. The menu listener probably reads names to prefill its rename dialog, and showing what the row shows is the right value there. addresses and devices are filled exactly as before, so the test that binds position 1 and compares devices.get(1) with the item's device still holds.

Empty values need a decision. I treat a stored value that is empty or only whitespace as "nothing stored". A blank rename_name today shows an empty title and writes an empty alias to the device, which is clearly not intended. With the change it shows the label and leaves the alias alone. For fav, an empty value today matches neither "true" nor "false", so the label text stays as it was. On a recycled holder that means another row's state. With the change, empty becomes "false" and the row reads "Favourite". Values that are not blank but are neither "true" nor "false" still leave the text alone, as the existing comment says, because readFavourite returns them unchanged.

The favouriteState field also changes in those cases. It becomes "false" instead of throwing or holding an empty string. Any reader of it sees a sensible value now.

A first example: address "AA:BB:CC:DD:EE:01", label "Speaker", no row in either table. Under the present lines, moveToFirst on the name cursor returns false and getString throws, so the bind never gets past the name lookup. Under the new lines, readStoredName returns null, name becomes "Speaker", and the name view shows "Speaker". readFavourite returns "false", so the label reads "Favourite". setAlias is not called.

A second example: address "AA:BB:CC:DD:EE:02" with a stored rename_name "Car kit" and fav "true". Before and after, the row shows "Car kit" and "Unfavourite", favouriteState is "true", and setAlias is invoked with "Car kit". Known devices get identical results. If the same device had no label and no rows, the name view would show the address itself.

One caller still needs checking. The menu listener's favourite action calls update_fav on the address. For a device with no row, that update probably affects nothing until some other flow inserts the row. That is outside this adapter's binding, and the list no longer crashes in the meantime.

To support this I add a private constant for the default favourite value and update the two descriptive comments at the top, which currently say both values are simply looked up. No public field, constructor or callback changes, and getItemCount still follows items.

A test should bind a row whose address has no name and no fav row. It should check that the name view shows the label, that the label falls back to the address when blank, and that the favourite view reads "Favourite". It should also check that names at that position holds the fallback. A second case with stored values should confirm that the text and favouriteState match what they were before.

@@ -1,6 +1,8 @@
 /*
  * Binds paired Bluetooth devices to list rows. Each row shows the device's address, a display name
- * and a favourite label, the last two looked up in DBHelper by that address. Each bind also
+ * and a favourite label, the last two looked up in DBHelper by that address. A device with no
+ * stored name is shown under its label, or under its address when it has no label, and is not
+ * given an alias; a device with no stored favourite value is shown as not favourite. Each bind also
  * records the row's name, address and device in three parallel lists at its position, which
  * DeviceMenuClickListener reads back when the row's menu is used. All fields are public and shared
  * with that listener, which also reassigns device and selectedDevice.
@@ -32,9 +34,13 @@
 
 /**
  * Shows paired devices. Display names and favourite flags come from DBHelper, keyed by
- * device address.
+ * device address. Rows for addresses the database does not know yet fall back to the device's
+ * label (or address) and to "false" for the favourite flag.
  */
 public class PairedDevicesAdapter extends RecyclerView.Adapter<PairedDevicesAdapter.DeviceViewHolder> {
+
+    /** Favourite value assumed for a device that has no usable stored fav value. */
+    private static final String DEFAULT_FAVOURITE = "false";
 
     public LayoutInflater inflater;
     public ArrayList<DeviceInfo> items;
@@ -75,14 +81,13 @@
         database = new DBHelper(context);
         deviceHolder.addressView.setText(items.get(position).address);
 
-        // Only the cursor's first row is read. This expects the database to already hold a row for
-        // the address.
-        Cursor nameC = database.get_device_name(items.get(position).address);
-        nameC.moveToFirst();
-        String name = nameC.getString(nameC.getColumnIndex("rename_name"));
+        // storedName is null when the database holds no usable name for the address; the row then
+        // shows the label, or the address when there is no label.
+        String storedName = readStoredName(database, items.get(position).address);
+        String label = items.get(position).label;
+        String name = storedName != null ? storedName : fallbackName(label, items.get(position).address);
 
         deviceHolder.nameView.setText(name);
-        String label = items.get(position).label;
         device = items.get(position).device;
         // These lists are read back by position, both in this method and in
         // DeviceMenuClickListener. Rows can be bound in any order, so each bind fills its own
@@ -101,9 +106,8 @@
 
         device = devices.get(position);
 
-        Cursor fav = database.get_fav_value(addresses.get(position));
-        fav.moveToFirst();
-        favourite = fav.getString(fav.getColumnIndex("fav"));
+        // A device without a usable stored fav value counts as not favourite.
+        favourite = readFavourite(database, addresses.get(position));
         favouriteState = favourite;
 
         // A fav value other than "true" or "false" leaves the label text as it was.
@@ -113,21 +117,84 @@
         if (favourite.equals("false")) {
             deviceHolder.favouriteView.setText("Favourite");
         }
-        // The cursors and the helper are closed only after every read above has finished.
-        nameC.close();
-        fav.close();
+        // Each lookup closes its own cursor; the helper is closed once both reads have finished.
         database.close();
         // The menu listener is attached whether or not setAlias throws; a failure is only logged.
         deviceHolder.moreButton.setOnClickListener(new DeviceMenuClickListener(this, deviceHolder, position));
-        // The stored display name is pushed to the device as its alias by reflection on every
-        // bind.
+        // A stored display name is pushed to the device as its alias by reflection on every bind.
+        // A fallback name is only shown, never written to the device.
+        if (storedName != null) {
+            try {
+                Method setalias = device.getClass().getMethod("setAlias", String.class);
+                setalias.invoke(device, storedName);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+    /**
+     * Returns the name stored for the address, or null when the database holds no row for it,
+     * the row has no rename_name column, or the stored value is null or blank.
+     */
+    private String readStoredName(DBHelper helper, String address) {
+        Cursor cursor = helper.get_device_name(address);
+        if (cursor == null) {
+            return null;
+        }
         try {
-            Method setalias = device.getClass().getMethod("setAlias", String.class);
-            setalias.invoke(device, name);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            return readFirstString(cursor, "rename_name");
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the fav value stored for the address, or DEFAULT_FAVOURITE when there is no usable
+     * stored value.
+     */
+    private String readFavourite(DBHelper helper, String address) {
+        Cursor cursor = helper.get_fav_value(address);
+        if (cursor == null) {
+            return DEFAULT_FAVOURITE;
+        }
+        try {
+            String value = readFirstString(cursor, "fav");
+            return value != null ? value : DEFAULT_FAVOURITE;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads the column from the cursor's first row, or returns null when there is no row, no such
+     * column, or the value is null or blank.
+     */
+    private static String readFirstString(Cursor cursor, String column) {
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        String value = cursor.getString(index);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Name shown for a device with no stored name: its label, or its address when the label is
+     * null or blank.
+     */
+    private static String fallbackName(String label, String address) {
+        if (label != null && !label.trim().isEmpty()) {
+            return label;
+        }
+        return address;
     }
 
     @Override
